When the companies and activities are synced, the progress shown to the user never reaches 100%. It usually stops at 99%, and it shows nothing at all when no records changed. The sync should announce "Compañias 100%" once the companies finish and "Actividades 100%" once the activities finish. That way the user can tell that each kind is done rather than stalled.

In parseResult, the percentage for each record is ((page - 1) * per_page + j) / items * 100, truncated to an int. It is broadcast only when it rises above pactual and is at most 100. The counter j runs from 0 to total - 1. On the last page, the last position is therefore items - 1 and never items, so the result stays below 100. For example, with page 4, per_page 50, items 200 and j 49, it computes 199 / 200 * 100 = 99.5, which truncates to 99. That 99 is the last message sent for companies. When nothing changed since the stored timestamp, parseResult probably receives no records or an empty array. Then no progress message goes out at all, and the user sees no sign that the companies part ran.

The completion point is known only in execute, right after getJSON returns and the timestamp is committed. So that is where the 100% message belongs. I could instead count from j + 1 inside parseResult. That would change every intermediate percentage the UI already shows, and it would still send nothing when there are no records. A separate completion message after each getJSON covers both cases and leaves the per-record numbers as they are.

Building the message in execute as well would duplicate the "Compañias " / "Actividades " label choice and the putExtra/sendBroadcast pair that parseResult already has. I will move that block into one private method, sendProgress(Class type, int percent). It picks the label by identity comparison with Company.class, exactly as before, puts the text under REFRESH_PREOGRESS_BROADCAST on the reused intentBroad, and sends it. parseResult calls it with pactual inside the unchanged rise check. execute calls it with 100 for Company.class after the companies commit and for Activity.class after the activities commit. The comment about the reused intent overwriting the previous extra moves with the code into the method's doc.

For edge cases: intentBroad and broadcaster are already assigned at the top of execute, so they are set before both new calls. If getJSON throws, the exception leaves execute before the commit and before the completion broadcast. No 100% is announced for a sync that did not finish, which matches how the timestamp is kept unchanged in that case. The completion message is sent even if parseResult already reached 100 because of an items value smaller than the real count. That yields one duplicate 100% message, which is harmless for a progress label. The message texts and the intent action stay the same, so whatever receiver listens for REFRESH_PREOGRESS_BROADCAST needs no change.

A test should capture the local broadcasts during execute. With one page of 50 companies out of 50 items, the messages should end with "Compañias 98%" followed by "Compañias 100%". With an empty activities response, the only activities message should be "Actividades 100%". The existing checks on LATEST_DATE_COMPANIES and LATEST_DATE_ACTIVITIES must keep their values, since the commits run in the same order as before.

@@ -91,6 +91,9 @@
 		// Saved only after getJSON returns. If getJSON throws, the preference keeps its old value
 		// and the next run starts from it again. commit writes synchronously.
 		setings.edit().putLong(LATEST_DATE_COMPANIES, lastSavedDate.getTime()).commit();
+		// parseResult stops below 100, because its last position is items - 1, and sends nothing
+		// when no record changed, so completion is announced here once getJSON has returned.
+		sendProgress(Company.class, 100);
 
 
 		// A new Date replaces the companies one, so activity timestamps advance their own counter
@@ -100,6 +103,7 @@
 		url = ACTION_PATH_ACTIVITIES;
 		sUtils.getJSON(false, context, lastSavedDate, url, "activities", Activity.class);
 		setings.edit().putLong(LATEST_DATE_ACTIVITIES, lastSavedDate.getTime()).commit();
+		sendProgress(Activity.class, 100);
 
 		// Returns no bundle, so the request carries no result data back.
 		return null;
@@ -127,14 +131,7 @@
 			// and never for values above 100.
 			if (percent > pactual && percent <= 100){
 				pactual = percent;
-				if (type == Company.class){
-					// The intent is reused, so this extra overwrites the previous message under
-					// the same key.
-					intentBroad.putExtra(QVolsApplicationClass.REFRESH_PREOGRESS_BROADCAST, "Compañias " + pactual + "%");
-				}else{
-					intentBroad.putExtra(QVolsApplicationClass.REFRESH_PREOGRESS_BROADCAST, "Actividades " + pactual + "%");
-				}
-				broadcaster.sendBroadcast(intentBroad);
+				sendProgress(type, pactual);
 			}
 			// Types are compared by identity, so a class other than Company or Activity is parsed
 			// by neither branch.
@@ -309,6 +306,20 @@
 	}
 
 	/**
+	 * Broadcasts the progress of one sync kind as its label and a percentage. The intent is
+	 * reused, so this extra overwrites the previous message under the same key.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void sendProgress(Class type, int percent) {
+		if (type == Company.class){
+			intentBroad.putExtra(QVolsApplicationClass.REFRESH_PREOGRESS_BROADCAST, "Compañias " + percent + "%");
+		}else{
+			intentBroad.putExtra(QVolsApplicationClass.REFRESH_PREOGRESS_BROADCAST, "Actividades " + percent + "%");
+		}
+		broadcaster.sendBroadcast(intentBroad);
+	}
+
+	/**
 	 * Converts degrees to radians; 180 gives π.
 	 */
 	private double angleConversion(double angle_degree) {
